A color model holds a hex `color` string and three separate `rValue`, `gValue` and `bValue` strings, but nothing ties them together. The common ways of building one leave the RGB strings empty, and nothing can fill them from `color`. Code that needs a usable hex form has to clean up stray or doubled '#' prefixes itself. The model should be able to read its own color as a hex value in the usual short, six-digit and eight-digit forms, with or without '#'. It should give a tidy '#'-prefixed form, fill the RGB strings from the color, and be buildable from red, green and blue values. Everything callers get today must stay the same.

Today the class stores a `color` string and three decimal-looking strings, `rValue`, `gValue` and `bValue`, as unrelated fields. The main constructor only null-checks and assigns them. The masked constructor swaps in empty strings for any string argument whose bit is set. The no-arg constructor passes 127 and gets a fully blank model. Nothing in the class reads `color` as a color. Nothing derives the components from it, and nothing derives it from components. The field comment even says the RGB strings have no setters and can only be changed by writing the public fields directly.

The callers show why this matters. The response mapper builds its entries with masks 56 and 120. Both include bits 8, 16 and 32, so every mapped color has empty RGB strings, even when it carries a real hex code. The variation view model does its own normalization of `color`. It leaves a value starting with "##" untouched, adds a '#' when one is missing, and otherwise keeps the string. So hex handling is scattered, and a doubled prefix passes through uncorrected. The model owns the color string, so reading and normalizing it belongs here.

I want four capabilities on the model itself. The first is a normalized hex string with exactly one leading '#'. The second is parsing that hex into red, green and blue integers. The third is writing those integers into the existing RGB fields. The fourth is a static way to build a model from three integer components. All of them are opt-in. The constructors stay exactly as they are, so the mask-56 and mask-120 callers still get empty RGB strings, and `equals`, `hashCode` and `toString` see the same values as before.

I considered filling the RGB fields automatically inside the main constructor whenever they arrive empty. That would quietly change what every existing caller receives and what two models compare equal on. It also would not help deserialized models. Gson goes through the no-arg constructor, which sees only empty strings, and then sets `value` and `color` afterwards. An explicit method the caller invokes after the model is complete covers both paths.

For parsing I strip surrounding whitespace and any run of leading '#' characters with a small private helper. I then accept exactly three, six or eight remaining characters. Three is the short form, where each digit stands for a doubled pair, so a digit d becomes d*17. Six is RRGGBB. Eight is AARRGGBB, where I skip the alpha pair by starting at offset 2. Any other length returns null. I decode digits by hand, accepting only '0' to '9', 'a' to 'f' and 'A' to 'F'. I deliberately avoid `Integer.parseInt(s, 16)` on substrings because it accepts a leading '+' or '-'. A value like "+F" would then slip through as a component. I also avoid the platform's color parser, which throws on bad input, insists on a '#', rejects the short form and accepts color names. That is a different contract from "null when unreadable".

The normalized getter reuses the same stripping. It returns "#" plus the remainder, or an empty string when nothing remains, and keeps the letter case. It does not validate the digits. It only settles the prefix, which is exactly the part the view model currently handles by hand.

Filling the RGB fields goes through the parser. On success it writes `String.valueOf` of each component and returns true. On failure it returns false and leaves the three fields as they were, so a caller never ends up with a half-written set. These fields feed `equals` and `hashCode`. Changing them while a model sits in a hashed collection would strand it, so the method comment says so. That risk already exists with direct field writes, and I am not changing the fields' visibility.

Building from components takes a non-null label and three ints. It rejects any component below 0 or above 255 with an `IllegalArgumentException` naming the part. It formats the color with `String.format(Locale.US, "#%02X%02X%02X", ...)` and passes the decimal strings through the main constructor with a null drawable and `isAdd` false. I pin the locale because hex formatting under some default locales can produce non-ASCII digits. That needs a `java.util.Locale` import. Zero padding matters, because (0, 0, 15) has to give "#00000F" and not "#00F".

Two worked examples. Take a model whose `color` is "##abc". Today the view model's first branch keeps "##abc" as-is, and the RGB strings stay "" whatever happens. With the new code, the normalized getter returns "#abc". Parsing sees three digits a, b and c, and gives 10*17, 11*17 and 12*17, which is {170, 187, 204}. Filling the fields writes "170", "187" and "204" and returns true. For a model with `color` "#FF8000", parsing gives {255, 128, 0}, and building from those same numbers with a label gives back color "#FF8000" with rValue "255", gValue "128" and bValue "0".

Some edge cases need care. An empty `color`, as in the response mapper's "Add All" entry and the no-arg model, normalizes to "" and parses to null, and filling the fields returns false. A five-digit or seven-digit string returns null. "12345G" fails on the 'G'. A surrounding space like " #FF8000 " is trimmed, so it parses. A space between the '#' and the digits is not trimmed, so it fails. `stripHash` tolerates a null `color` and treats it as empty, since Gson can write null into the field despite the annotation. That keeps the new methods from throwing on such a model.

No instance fields are added, so Gson's serialized form keeps exactly the `value`, `color`, drawable, RGB and `isAdd` fields it has now. The new members are methods and static helpers only. The class header comment and the field comment both get updated, because the statement that RGB changes only come from direct writes stops being the whole story. Moving the view model's normalization onto the new getter would be a natural follow-up. That change belongs to that file, though, and would change its "##" behavior, so I leave callers alone here.

A test should cover several groups of cases. It should check the three accepted lengths, with and without '#', including a doubled '#' and surrounding whitespace. For the eight-digit form it should check that "80FF8000" yields {255, 128, 0}, proving the alpha is skipped. It should cover rejected inputs: an empty string, a wrong length, a non-hex letter and a leading sign. It should confirm that filling the fields leaves them untouched on failure. It should check the 0 and 255 bounds when building from components, plus exceptions for -1 and 256. It should check zero padding. Finally, it should confirm that building from components and then parsing returns the same components.

@@ -3,7 +3,8 @@
  * g and b strings and an isAdd flag. Only value and color carry @SerializedName keys. The main
  * constructor throws if any of its five string arguments is null, but colorDrawable may be null.
  * rValue, gValue and bValue are mutable public fields and the rest are final. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. The color string can be read as hex into red, green and blue parts,
+ * which can then be written into the RGB strings, and a model can be built from such parts.
  */
 package app.catalog.variation.model;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class DefaultColorModel {
     @SerializedName("value")
@@ -27,7 +30,8 @@
     @Nullable
     public final GradientDrawable colorDrawable;
     /**
-     * The RGB strings have no setters, so any change is a direct write to these public fields.
+     * The RGB strings have no setters, so any change is a direct write to these public fields or
+     * a call to applyRgbFromColor(), which fills all three from color.
      */
     @NotNull
     public String rValue;
@@ -50,6 +54,17 @@
     @NotNull
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns color with exactly one leading '#', so "##abc" gives "#abc" and "FF8000" gives
+     * "#FF8000". Surrounding whitespace is dropped and letter case is kept. Gives an empty string
+     * when nothing is left after the '#' characters.
+     */
+    @NotNull
+    public final String getHexColor() {
+        String digits = stripHash(this.color);
+        return digits.isEmpty() ? "" : "#" + digits;
     }
 
     public DefaultColorModel(@NotNull String value, @NotNull String color, @Nullable GradientDrawable colorDrawable, @NotNull String rValue, @NotNull String gValue, @NotNull String bValue, boolean isAdd) {
@@ -84,10 +99,103 @@
         return this.isAdd;
     }
 
+    /**
+     * Reads color as hex and returns {red, green, blue}, each 0 to 255. RGB, RRGGBB and AARRGGBB
+     * are accepted with or without leading '#'; the alpha pair is ignored and each short-form
+     * digit is doubled. Returns null for any other length or a character that is not a hex digit.
+     */
+    @Nullable
+    public final int[] parseColorComponents() {
+        String digits = stripHash(this.color);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int width = length == 3 ? 1 : 2;
+        int offset = length == 8 ? 2 : 0;
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int component = parseHex(digits, offset + i * width, width);
+            if (component < 0) {
+                return null;
+            }
+            components[i] = width == 1 ? component * 17 : component;
+        }
+        return components;
+    }
+
+    /**
+     * Writes the decimal parts of color into rValue, gValue and bValue, so "#FF8000" gives "255",
+     * "128" and "0". Returns false and leaves the fields as they were when color cannot be read.
+     * The fields take part in equals and hashCode, so avoid this while the model is in a hashed set.
+     */
+    public final boolean applyRgbFromColor() {
+        int[] components = parseColorComponents();
+        if (components == null) {
+            return false;
+        }
+        this.rValue = String.valueOf(components[0]);
+        this.gValue = String.valueOf(components[1]);
+        this.bValue = String.valueOf(components[2]);
+        return true;
+    }
+
     public DefaultColorModel() {
         // 127 is 2^7−1, which sets all seven bits. The result is a blank color with no drawable
         // and isAdd false, and the null arguments never reach the checks.
         this(null, null, null, null, null, null,false,127,null);
+    }
+
+    /**
+     * Builds a color from decimal parts. color becomes "#RRGGBB" in upper-case hex, the parts are
+     * stored as decimal strings, the drawable is null and isAdd is false. Throws
+     * IllegalArgumentException when a part lies outside 0 to 255.
+     */
+    @NotNull
+    public static DefaultColorModel fromRgb(@NotNull String value, int red, int green, int blue) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        checkComponent(red, "red");
+        checkComponent(green, "green");
+        checkComponent(blue, "blue");
+        String color = String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        return new DefaultColorModel(value, color, null, String.valueOf(red), String.valueOf(green), String.valueOf(blue), false);
+    }
+
+    private static void checkComponent(int component, String name) {
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + component);
+        }
+    }
+
+    // Trims the string and drops every leading '#'; a null color counts as empty.
+    @NotNull
+    private static String stripHash(@Nullable String color) {
+        String trimmed = color != null ? color.trim() : "";
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // Reads count ASCII hex digits from start, or returns -1 on any other character.
+    private static int parseHex(String digits, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
     }
 
     @Override
